During a heart-rate measurement every non-zero reading from the band is shown and averaged, however implausible it is. A single glitch such as 255 or 3 bpm drags the stored average, and with it the derived blood-pressure record, far from the real value. Readings outside a plausible heart-rate range should be ignored like zero readings, with sensible default bounds that the screen owner can adjust.

Today `onHRValueAvailable` filters on one condition only: `value != 0`. Anything else goes into `realtimeHRValues`, is posted to the view as a realtime value and later counts toward the truncated average in `saveToDb`. That average becomes the stored `HeartRate` value and is also fed to `pulseBpAlgo`, so one bad sample corrupts two records. For example, readings 70, 72 and 255 currently sum to 397 and store 397 / 3 = 132. With an accepted range of 30 to 220, the 255 is dropped, and 70 and 72 give 142 / 2 = 71. A reading of 3 is accepted today and is dropped under the new rule, as is any negative value.

The filter belongs where the zero check already sits. That spot decides both what the user sees in realtime and what gets averaged, so out-of-range values are simply handled the same way zero is. I considered cleaning the list inside `saveToDb` instead. That would still flash glitch values on screen, and it would split the notion of "valid reading" across two places. Leaving the realtime path as it is and filtering only at averaging time would also make the displayed trace disagree with the stored result.

I am adding two inclusive bounds as fields, defaulting to 30 and 220 bpm, plus a public setter so the screen can widen or narrow them. The setter rejects a lower bound below 1, which keeps zero readings dropped exactly as before. It also rejects a lower bound above the upper one. Both cases throw `IllegalArgumentException`, since silently accepting an empty range would make every measurement save nothing. The fields are volatile because the callback probably runs off the main thread while the setter is called from the UI. The fragment only constructs the presenter and calls start, stop and showUI, so it keeps compiling and gets the default range without changes.

If every reading of a measurement falls outside the range, `realtimeHRValues` stays empty. `saveToDb` then returns early, as it already does for an empty list, so no records are written. The stop message is still posted and the upload of older unsynced records still runs. The comment on `realtimeHRValues` and the comment above the zero check both describe the old non-zero rule, so they need rewording to name the range.

A test should pin down several things. Readings at exactly the bounds, 30 and 220, must be kept. 29, 221 and 0 must be dropped and must not produce a realtime message. The average must be computed only from the kept values, as in the 70, 72, 255 case. A measurement consisting only of out-of-range readings must save nothing. The setter must reject (0, 200) and (120, 100) while accepting (40, 180).

@@ -83,10 +83,16 @@
     private FatigueApi mFatigueApi;
 
     /**
-     * Non-zero readings of the measurement in progress; onHRValueAvailable appends to it and
-     * onStopHeartRate averages and then empties it.
+     * Readings of the measurement in progress that fall inside the valid range; onHRValueAvailable
+     * appends to it and onStopHeartRate averages and then empties it.
      */
     private List<Integer> realtimeHRValues = new ArrayList<>();
+    /**
+     * Inclusive bounds, in beats per minute, for a reading to be shown and averaged. Readings
+     * outside them, including zero, are treated as glitches and dropped.
+     */
+    private volatile int mMinValidHR = 30;
+    private volatile int mMaxValidHR = 220;
     /**
      * Display buffers written by showUI and read once by MSG_SHOW_HR_UI, which copies each
      * non-empty one and sets it back to null.
@@ -201,6 +207,18 @@
         mFatigueApi = new FatigueApiImpl();
     }
 
+    /**
+     * Sets the inclusive range of readings accepted during a measurement. The lower bound must be
+     * at least 1, so zero readings stay dropped, and must not exceed the upper bound.
+     */
+    public void setValidHeartRateRange(int min, int max){
+        if(min < 1 || min > max) {
+            throw new IllegalArgumentException("Invalid heart rate range: " + min + " - " + max);
+        }
+        mMinValidHR = min;
+        mMaxValidHR = max;
+    }
+
     public void startMeasureHR(){
         mHeartRateBle.startMeasureHR(new HeartRateBleImpl.HeartRateValueCallback() {
             @Override
@@ -210,8 +228,9 @@
 
             @Override
             public void onHRValueAvailable(int value) {
-                // Zero readings are dropped, so they are neither shown nor counted in the average.
-                if(value != 0) {
+                // Readings outside the valid range, zero included, are dropped, so they are
+                // neither shown nor counted in the average.
+                if(value >= mMinValidHR && value <= mMaxValidHR) {
                     realtimeHRValues.add(value);
                     Message msg = mHandler.obtainMessage(MSG_REAL_TIME_HR_VALUE);
                     Bundle bundle = new Bundle();
